The start screen tests pin the rosary's set logic to only a few spots. Full mode is checked only for the step from tr into ts and back. The change dialog is checked only for row 12. The set of the day is checked only up to its first mystery. Rotation is checked only on an opening bead of a single set. A wrong set order, a wrong row-to-bead mapping for some other mystery, or a lost set after rotation would go unnoticed. The tests should walk all four sets and all twenty mysteries in their real order. They should also confirm that a rotated viewer in full mode keeps its set and still moves on to the next one.

The viewer keeps its whole position in statics on Rozaniec. The tests read `koral` and `tajemnica` directly, which makes it cheap to check every set and every mystery. Today they only sample a few points. `fullModeCrossesToTheNextSetAndBack` starts full mode with begin tag 5 and takes 59 steps to bead 59 of tr. It then crosses once into ts at bead 5 and steps back once. Nothing tests the crossings ts to tb and tb to tc, or the prev steps across them. A slip in the set order after ts would pass unnoticed.

The change dialog has the same gap. `pickedMysteryOpensThere` checks that the list holds 20 rows and that row 12 opens tb at bead 27. Its own comment gives the rule: 12 % 5 = 2, so the bead is 5 + 11 × 2. That rule is checked for exactly one row. A wrong offset for the first or last mystery of a set would pass. So would a row that maps to the wrong set, as long as row 12 still lands right. `theSetOfTheDayFollowsTheWeekday` stops after the first mystery, at bead 5. `rotationKeepsTheBead` recreates the viewer only at bead 3. There the set matters least and full mode is off.

Most of what the new cases need already follows from the existing checks. Bead 5 names the first mystery. Bead 27 names tb's third mystery, so mystery m sits at bead 5 + 11 × (m − 1): beads 5, 16, 27, 38 and 49. Bead 59 is the last one before a crossing, and its text starts with "10\n". In full mode, the step past bead 59 lands on bead 5 of the next set. Row 12 opening tb puts tb at index 2 of the change list. Full mode goes from tr to ts. Together these give the order tr, ts, tb, tc, the same four codes the weekday table uses. I write that order down once as `SETS` and use it both for the full mode walk and for the dialog rows.

The tests need the title of any mystery of any set. The weekday test already finds one by resource name, as the set code plus the mystery number, through `getIdentifier`. I move that lookup into a small helper, `mystery(set, n)`, based on the application context from `RuntimeEnvironment`. That way no new test depends on a fixed `R.string.tc…` field. The weekday test's own check becomes a call to this helper. It still looks up the same string and checks the same bead, so that check is neither dropped nor loosened.

For full mode I add a test instead of growing the existing one. The old test documents the single crossing and its exact prev target, and it reads well on its own. The new test begins with tag 5 and asserts that `full` is on. It then loops over the four sets. For the first set, five steps from bead 0 reach bead 5. For each later set, one step from bead 59 crosses over. Either way it asserts the set code, bead 5, and the set's first mystery title. Before going on in a later set, it steps back once. That must give text starting with "10\n", the previous set, and bead 59. One step forward then returns to the new set. This covers prev across every boundary, not just the first one.

Inside each set, the loop takes four jumps of 11 steps and checks mysteries 2 to 5 at beads 16, 27, 38 and 49. Ten more steps then reach bead 59. For tr this means 5 steps, 4 × 11 = 44 more to bead 49, and 10 more to bead 59. Under today's tests only the end of that walk is seen. Under the new test every stop along it is asserted. The test stops at bead 59 of tc. What follows the last set is not shown anywhere in these tests, and I do not want to guess at it.

For the dialog I also add a separate test rather than turning row 12 into a loop. The row 12 case stays as a worked example with its arithmetic spelled out. The new test reopens the change menu through `clickMenuItem` for each row. It takes the latest dialog's list, asserts that it still holds `SETS.length * 5` rows, and clicks row n. It then expects set `SETS[n / 5]`, bead 5 + 11 × (n % 5), and mystery title n % 5 + 1. Row 17, for example, gives set index 3, tc, and 17 % 5 = 2, so bead 27 and title tc3. Row 0 gives tr at bead 5 with tr1. Row 19 gives tc at bead 49 with tc5. Only row 12 of these twenty was checked before.

One more step after each pick should land on that decade's first Hail Mary, bead + 1, with text starting "1\n". `rosaryGoesBeadByBead` already shows that text at bead 6. This check shows that the pick really moved the viewer and did not only repaint the text. Stepping on from the picked bead has to work too.

The test reopens the dialog for every row instead of reusing the first list. A click likely dismisses the dialog, and the list may be built again each time it opens. Reading `ShadowDialog.getLatestDialog()` fresh each time avoids depending on either.

For rotation the new case runs through the start screen and `App.tap` with tag 5, as `rotationKeepsTheBead` does with tag 0, so it gets the `ActivityController`. Sixty steps from bead 0 cross into ts at bead 5. Eleven more reach bead 16, which names ts's second mystery. After `recreate`, the test expects `tajemnica` still "ts", `koral` 16, `full` still on, and the same text as before. Then 43 steps reach bead 59 and one more crosses into tb at bead 5 with tb1. That shows the rotated viewer still walks the full sequence. Because the position is static, this should hold if `onCreate` leaves the statics alone on a recreate. The existing rotation test, where bead 3 survives, suggests it does.

For the weekday test, the same single check at bead 5 becomes a loop over all five mysteries of the set of the day: next(r, 5) for the first, then next(r, 11) four times. Full mode is off there. Within one set that makes no difference, since the walk stops at bead 49, before any crossing could happen. Each weekday maps to one of the four codes, so on any day the test covers one whole set. The full mode walk covers all of them.

The header comment lists what the file covers, so it has to change as well. It now says rotation is also checked inside a later set. It says full mode is walked through all four sets with their five mysteries, and that each of the twenty mysteries is picked. The other entries stay as written.

No existing assertion is removed or weakened. The weekday check keeps its bead and its string, only the lookup moves into the helper. `Context` and `RuntimeEnvironment` are already imported, so the helper needs no new imports.

@@ -3,9 +3,10 @@
  * statics, opens a page, taps a begin, continue or history button, and checks the activity that
  * starts. The viewer's position lives in statics on Rozaniec (koral, koral2, tajemnica, full,
  * typ). The tests read these directly, and they outlive recreation and a new start screen. The
- * cases cover paging; stepping by menu, keys and touch; rotation; full mode across sets; the set
- * of the day; the chaplet and novenas; picking a mystery; back and continue; pinch zoom; novena
- * days; history; and the rating prompt.
+ * cases cover paging; stepping by menu, keys and touch; rotation, also inside a later set; full
+ * mode through all four sets, tr, ts, tb and tc, with each set's five mysteries; the set of the
+ * day; the chaplet and novenas; picking each of the twenty mysteries; back and continue; pinch
+ * zoom; novena days; history; and the rating prompt.
  */
 package pl.mb.rozaniec;
 
@@ -50,6 +51,15 @@
 	@Before
 	public void fresh() {
 		App.reset();
+	}
+
+	// The rosary's sets, in the order full mode walks them and the change dialog lists them.
+	private static final String[] SETS = { "tr", "ts", "tb", "tc" };
+
+	// The title of mystery n, from 1 to 5, of a set, found by its resource name, set + n.
+	private static String mystery(String set, int n) {
+		Context c = RuntimeEnvironment.getApplication();
+		return c.getString(c.getResources().getIdentifier(set + n, "string", c.getPackageName()));
 	}
 
 	@Test
@@ -113,6 +123,24 @@
 	}
 
 	@Test
+	public void rotationKeepsTheSetInFullMode() {
+		StartActivity a = App.start();
+		ActivityController<RozaniecViewActivity> c = App.tap(a, App.page(a, Rozaniec.P_ROZANIEC).findViewWithTag(5), RozaniecViewActivity.class);
+		// 60 steps from bead 0 cross into ts at bead 5, and 11 more reach its second mystery.
+		String shown = next(c.get(), 60 + 11);
+		assertTrue(shown.contains(mystery("ts", 2)));
+		c.recreate();
+		assertEquals("ts", Rozaniec.tajemnica);
+		assertEquals(16, Rozaniec.koral);
+		assertTrue(Rozaniec.full);
+		assertEquals(shown, text(c.get()));
+		// After the rotation full mode still crosses on: 43 steps reach bead 59, one more tb.
+		assertTrue(next(c.get(), 43 + 1).contains(mystery("tb", 1)));
+		assertEquals("tb", Rozaniec.tajemnica);
+		assertEquals(5, Rozaniec.koral);
+	}
+
+	@Test
 	public void fullModeCrossesToTheNextSetAndBack() {
 		RozaniecViewActivity r = App.begin(Rozaniec.P_ROZANIEC, 5);
 		next(r, 59);
@@ -128,6 +156,38 @@
 	}
 
 	@Test
+	public void fullModeWalksAllFourSetsInOrder() {
+		RozaniecViewActivity r = App.begin(Rozaniec.P_ROZANIEC, 5);
+		assertTrue(Rozaniec.full);
+		for (int s = 0; s < SETS.length; s++) {
+			// The first set reaches bead 5 in five steps from bead 0; every later one is entered
+			// at bead 5 by the step past bead 59 of the set before.
+			assertTrue(next(r, s == 0 ? 5 : 1).contains(mystery(SETS[s], 1)));
+			assertEquals(SETS[s], Rozaniec.tajemnica);
+			assertEquals(5, Rozaniec.koral);
+			if (s > 0) {
+				// prev crosses back to bead 59 of the previous set, and next returns
+				assertTrue(prev(r).startsWith("10\n"));
+				assertEquals(SETS[s - 1], Rozaniec.tajemnica);
+				assertEquals(59, Rozaniec.koral);
+				next(r, 1);
+				assertEquals(SETS[s], Rozaniec.tajemnica);
+				assertEquals(5, Rozaniec.koral);
+			}
+			// Mysteries 2 to 5 follow every 11 beads, at 16, 27, 38 and 49.
+			for (int m = 2; m <= 5; m++) {
+				assertTrue(next(r, 11).contains(mystery(SETS[s], m)));
+				assertEquals(5 + 11 * (m - 1), Rozaniec.koral);
+			}
+			// Ten more steps reach bead 59, the last before the next crossing.
+			assertTrue(next(r, 10).startsWith("10\n"));
+			assertEquals(59, Rozaniec.koral);
+			assertEquals(SETS[s], Rozaniec.tajemnica);
+		}
+		assertTrue(Rozaniec.full);
+	}
+
+	@Test
 	public void theSetOfTheDayFollowsTheWeekday() {
 		// Indexed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; index 0 is never
 		// used.
@@ -136,7 +196,11 @@
 		assertEquals(byDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)], Rozaniec.tajemnica);
 		// The set of the day is a single set, so full mode is off.
 		assertFalse(Rozaniec.full);
-		assertTrue(next(r, 5).contains(r.getString(r.getResources().getIdentifier(Rozaniec.tajemnica + "1", "string", r.getPackageName()))));
+		// Bead 5 names the set's first mystery, and each later one follows 11 beads on.
+		assertTrue(next(r, 5).contains(mystery(Rozaniec.tajemnica, 1)));
+		for (int m = 2; m <= 5; m++) {
+			assertTrue(next(r, 11).contains(mystery(Rozaniec.tajemnica, m)));
+		}
 	}
 
 	@Test
@@ -180,6 +244,25 @@
 		assertEquals("tb", Rozaniec.tajemnica);
 		assertEquals(27, Rozaniec.koral);
 		assertTrue(text(r).contains(str(R.string.tb3)));
+	}
+
+	@Test
+	public void everyPickedMysteryOpensAtItsBead() {
+		RozaniecViewActivity r = App.begin(Rozaniec.P_ROZANIEC, 5);
+		// Row n opens mystery n % 5 + 1 of set n / 5, at bead 5 + 11 × (n % 5).
+		for (int n = 0; n < SETS.length * 5; n++) {
+			shadowOf(r).clickMenuItem(R.id.change);
+			ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+			assertEquals(SETS.length * 5, list.getAdapter().getCount());
+			list.performItemClick(null, n, 0);
+			int bead = 5 + 11 * (n % 5);
+			assertEquals(SETS[n / 5], Rozaniec.tajemnica);
+			assertEquals(bead, Rozaniec.koral);
+			assertTrue(text(r).contains(mystery(SETS[n / 5], n % 5 + 1)));
+			// the viewer steps on from there, to the decade's first Hail Mary
+			assertTrue(next(r, 1).startsWith("1\n"));
+			assertEquals(bead + 1, Rozaniec.koral);
+		}
 	}
 
 	@Test
